Every failure in the event handler configuration loader is reported by spelling out the same three steps by hand: look up the error code's description, log it (sometimes formatted with arguments, sometimes followed by a stack trace), then throw an exception carrying the same code. The code number is typed twice each time, so a new failure path can easily log one code and throw another. Reporting should go through a single shared path, so that the logged description and the thrown code always match. Log output and thrown errors must not change.

The loader reports failures in four places. In `loadHandlerData`, the `JAXBException` catch logs `getErrorCodeData( 3817 ).toString()`, logs the stack trace, and throws `new EventManagementException(new EpsonNetError( 3817, null))`. The `FileNotFoundException` catch does the same with 3820. `getHandlerData` builds a one-element `args` array, logs `EpsonNetLogger.getFormatedMessage(getErrorCodeData( 3806), args)`, and throws with 3806 and `args`. `setFilePath` logs `getErrorCodeData(3827)` and throws with 3827 and `null`. Each site differs only in whether there are arguments and whether there is a cause to dump.

The weakness is that the code appears twice in each site, once for the log and once for the exception, and nothing ties the two together. Copying one block to add a new failure means editing both numbers. Forget one and the log describes a different error from the one callers get. The `.toString()` calls on a value that is already a `String` show that these blocks were copied rather than designed.

I want one private static method that takes the error code, an optional argument array and an optional cause. It looks up the description once and logs it, formatted with `getFormatedMessage` when arguments are present and unchanged when they are not. It logs the cause's stack trace through `EpsonNetLogger.getStackTrace` when there is one. It then returns a new `EventManagementException` built from `new EpsonNetError(errorCode, args)`. Each site becomes `throw logAndCreateException(...)`.

I return the exception instead of throwing it inside the helper, and I do that on purpose. With `throw helper(...)` at the call site, the compiler still sees each branch end abruptly, and a reader sees at a glance that the method leaves there. If the helper threw by itself, `getHandlerData` would need a dead return after the call, and a reader would have to look inside the helper to know that control stops. The helper still declares `throws EventManagementException` because `getErrorCodeData` declares it. Every caller already declares that exception, so no signature changes.

I considered letting the helper always call `getFormatedMessage`, even with null arguments. That would make it depend on how the formatter treats a null array, and it could change the text logged for 3817, 3820 and 3827. Branching on `args == null` keeps those three logging exactly the raw description, as they do today. The `IOException` from closing the stream is left alone. It logs only a stack trace, has no error code and throws nothing, so it does not fit this pattern.

Example values show the output stays the same. If `filePath` points at a missing file, today the log gets the 3820 description followed by the stack trace, and the caller receives an exception with code 3820 and null arguments. Afterwards `logAndCreateException(3820, null, fileNotFoundException)` logs the same two entries in the same order and returns the same exception. For `getHandlerData("printer.jam")` on a type missing from the map, today the 3806 description is formatted with `{"printer.jam"}` and logged, then code 3806 is thrown with that same array. Afterwards the array is built the same way and passed through, so the formatted text and the exception arguments are identical.

There are edge cases. If the error bundle lacks a key, `getString` throws `MissingResourceException` before anything is logged, both today and afterwards, because the lookup is still the first step. Callers elsewhere in the package use only `loadData`, `getHandlerData`, `getErrorCodeData`, `getConfigData` and the `filePath` field, and none of those change. `EventManager` reads `filePath` directly and depends on `loadData` throwing on failure, and it still does.

A test should set `EPSON_ROOT` to a directory without the handler file and check that `loadData` throws an exception whose error has code 3820. A second test should load a valid file and check that `getHandlerData` on an unknown type throws code 3806 with the type as its single argument. Both tests should pass today and should still pass afterwards, which would confirm the refactor keeps behaviour the same.

@@ -119,15 +119,11 @@
 		}
 		catch(JAXBException jaxbException)
 		{
-			log.error(getErrorCodeData( 3817 ).toString());
-			log.error(EpsonNetLogger.getStackTrace(jaxbException));
-			throw new EventManagementException(new EpsonNetError( 3817, null));
+			throw logAndCreateException(3817, null, jaxbException);
 		}
 		catch(FileNotFoundException fileNotFoundException)
 		{
-			log.error(getErrorCodeData( 3820 ).toString());
-			log.error(EpsonNetLogger.getStackTrace(fileNotFoundException));
-			throw new EventManagementException(new EpsonNetError( 3820, null));
+			throw logAndCreateException(3820, null, fileNotFoundException);
 		}
 	}
 		
@@ -146,8 +142,7 @@
 			else{
 				Object []args = new Object [1];
 				args[0] = eventType;
-				log.error(EpsonNetLogger.getFormatedMessage(getErrorCodeData( 3806), args));
-				throw new EventManagementException(new EpsonNetError( 3806, args));
+				throw logAndCreateException(3806, args, null);
 			}
 	}
 	
@@ -172,6 +167,26 @@
 		// The code is looked up by its decimal string, so 3806 reads the key "3806". A missing key
 		// makes ResourceBundle throw MissingResourceException.
 		return errorCodeData.getString(errCode.toString());
+	}
+	
+	/**
+	 * Logs the description of an error code and builds the exception that 
+	 * reports it, so the logged and the thrown code are always the same.
+	 * @param errorCode Error code of type integer
+	 * @param args Arguments for the description, or null if it takes none
+	 * @param cause Exception whose stack trace is logged, or null
+	 * @return The exception to throw
+	 */
+	private static EventManagementException logAndCreateException(int errorCode, Object[] args, Exception cause) throws EventManagementException
+	{
+		String description = getErrorCodeData(errorCode);
+		if(args == null)
+			log.error(description);
+		else
+			log.error(EpsonNetLogger.getFormatedMessage(description, args));
+		if(cause != null)
+			log.error(EpsonNetLogger.getStackTrace(cause));
+		return new EventManagementException(new EpsonNetError(errorCode, args));
 	}
 	
 	/**
@@ -215,8 +230,7 @@
 	    
 	    if(epsonRootPath == null)	    
 	    {
-	    	log.error(getErrorCodeData(3827));
-	    	throw new EventManagementException(new EpsonNetError( 3827, null));	    	
+	    	throw logAndCreateException(3827, null, null);
 	    }
 	    // No separator is added, so EPSON_ROOT must end with one. A root of "X/" gives
 	    // "X/commoncore/config/EventHandlerData.xml".
